The home screen has no safe way to switch the recommend tab while a page of goods is still loading. A caller can set the selected index and ask for a page, but that request is ignored during a running load. The old tab's goods then arrive under the new tab, and paging continues from the old tab's offset.

Please offer one call that selects a tab and loads its first page straight away. Goods, paging and load-more state from the tab just left must be dropped. Error messages from its request may still appear. Selecting the current tab again should do nothing, and existing calls should keep working.

Today a tab switch is left to the caller. `selectedIndex` is a plain public variable, and so are `nextOffset` and `recommendLoading`. Nothing ties the three together, so a caller who wants a different tab has to set the index, reset the offset and then call `fetchRecommendPageData`. This works only when no page is loading, because `fetchRecommendPageData` returns at once while `recommendLoading` is true.

Suppose tab 0 is selected and its page at offset 30 is in flight when the caller sets `selectedIndex` to 1 and `nextOffset` to 0. The call to `fetchRecommendPageData` returns without launching anything. Then the page of tab 0 arrives with, say, 15 goods and a server offset of 45. `recommendFirstPage` becomes false because the sent offset was "30", the goods of tab 0 are posted, and `nextOffset` becomes 45. The next load therefore asks tab 1 for goods from offset 45, so the start of tab 1 is never requested and the goods of tab 0 stay where those of tab 1 belong.

With `selectRecommendTab(1)` the same situation ends differently. The method sets the index to 1, the offset to 0 and `recommendLoading` to false, so `fetchRecommendPageData` launches immediately. When the page of tab 0 arrives, its coroutine sees that a tab change has happened since it started, and it leaves without posting goods or touching `nextOffset`. The page of tab 1 is sent with offset "0", so `recommendFirstPage` is true when it is posted, and an answer of 15 goods with offset 15 moves `nextOffset` to 15.

To recognise an outdated load I use a counter, `tabSelection`, which goes up with every real tab change. Each load remembers the value it started with and compares it before it publishes anything. Comparing the tab index instead looks simpler, but it fails when the user goes from tab 0 to tab 1 and back to tab 0. A slow load from the first visit would then carry the right index again and could be mistaken for the current one, although paging has restarted in between.

The other obvious way is to keep the `Job` and cancel it. That does not fit the error handling here, because the `catch (e: Exception)` block also catches a `CancellationException` and would call `showError` for a load that was dropped on purpose. The `finally` block would also still clear `recommendLoading`, which by then belongs to the newer load. Both blocks would need a check for outdated loads anyway, so the counter alone is the smaller solution.

The loads run on `Dispatchers.IO`, while a tab is most likely selected on the main thread. A bare comparison followed by a write to `nextOffset` would leave a gap in which the tab could change. I therefore make the comparison and the publishing one step under `pagingLock`, and the tab change takes the same lock. Nothing inside these blocks may suspend. `postValue` does not, and `loadMoreComplete` and `loadMoreEnd` are probably ordinary functions like `loadMoreError`, which the non-suspending `showError` already calls.

The `catch` and `finally` blocks need the same comparison. Without it, a late failure of tab 0 would put the list of tab 1 into the load-more error state. An outdated load that cleared `recommendLoading` would allow a second load of tab 1 beside the one already running. With the comparison, only a load of the current selection reports an error state or releases the flag. The flag cannot get stuck, because the tab change itself clears it before the new load sets it.

I do not suppress everything about an outdated request. The comparison comes after the reply has been checked for errors, so a message about a failed request can still appear even though its tab is gone. I think that is right, because an error reply may concern the whole session rather than one tab. The stack trace is also still printed for every failure.

Selecting the tab that is already selected returns early, so a repeated tap neither throws away a running load nor sends a duplicate request. An index outside the tab list is accepted, and its load posts nothing, as the comment on `selectedIndex` already says. Callers that set `selectedIndex` themselves keep the present behaviour, because the variables stay public and the counter does not move for them. The classes that take a `HomeViewModel` and the shared `loading` field are not affected. The comments on `selectedIndex`, `nextOffset` and `recommendLoading` need to mention the new method.

A test should hold back the reply for tab 0, select tab 1, and then release the two replies in either order. Only the goods of tab 1 should be posted, with `recommendFirstPage` true and `nextOffset` taken from the reply of tab 1. A second case should let the held request fail and check that no load-more error is raised and that `recommendLoading` stays true while tab 1 is loading. A third should go from tab 0 to tab 1 and back, and a fourth should select the same tab twice and expect no further request.

@@ -35,23 +35,27 @@
 
     /**
      * Index into recommendTabs whose layerCode is sent; if it is out of range,
-     * fetchRecommendPageData posts nothing.
+     * fetchRecommendPageData posts nothing. Setting it starts no load; selectRecommendTab does.
      */
     var selectedIndex = 0
     val recommendPage: MutableLiveData<BasePageData<ProductData>> = MutableLiveData()
     val recommendTabs = MutableLiveData<List<RecommendData>>()
     /**
-     * Offset sent with the next page request; refresh resets it to 0, and it is advanced to the
-     * offset the server returns.
+     * Offset sent with the next page request; refresh and selectRecommendTab reset it to 0, and it
+     * is advanced to the offset the server returns.
      */
     var nextOffset = 0
     /** Whether the page last posted to [recommendPage] was asked for at offset 0 (it replaces the goods shown). */
     var recommendFirstPage = false
     /**
      * Blocks overlapping page loads; it is set before launching and cleared in finally, even after
-     * an early return.
+     * an early return. selectRecommendTab clears it too, so the new tab need not wait.
      */
     var recommendLoading = false
+    /** Goes up with each tab change; a page load started under an older value is outdated. */
+    private var tabSelection = 0
+    /** Guards tabSelection and the paging state, which page loads change on the IO dispatcher. */
+    private val pagingLock = Any()
     private val TAG = "HomeViewModel"
 
     val badgeCount = MutableLiveData<Int>()
@@ -136,9 +140,28 @@
         fetchRecommendPageData()
     }
 
+    /**
+     * Selects the recommend tab at [index] and loads its first page at once. A page still loading
+     * for the tab before is dropped, along with its load-more state. Does nothing if [index] is
+     * already selected.
+     */
+    fun selectRecommendTab(index: Int) {
+        synchronized(pagingLock) {
+            if (index == selectedIndex) return
+            selectedIndex = index
+            nextOffset = 0
+            tabSelection++
+            recommendLoading = false
+        }
+        fetchRecommendPageData()
+    }
+
     fun fetchRecommendPageData() {
-        if (recommendLoading) return
-        recommendLoading = true
+        val selection = synchronized(pagingLock) {
+            if (recommendLoading) return
+            recommendLoading = true
+            tabSelection
+        }
 
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -179,26 +202,31 @@
                 }
                 val data = (resp.body()?.data
                     ?: BasePageData::class.java.newInstance()) as BasePageData<ProductData>
-                // Taken from the offset actually sent and set before posting; after refresh, "0"
-                // makes it true.
-                recommendFirstPage = params["offset"] == "0"
-                recommendPage.postValue(data)
-
-                // Paging goes on only when the server gives an offset other than -1 and at least
-                // 10 goods: offset 30 with 15 goods sets nextOffset to 30, while 8 goods ends the
-                // list and leaves nextOffset as it was.
-                if (data.offset != -1 && data.skuList.size >= 10 && data.skuList.isNotEmpty()) {
-                    nextOffset = data.offset
-                    loadMoreComplete("")
-                } else {
-                    loadMoreEnd("")
+                synchronized(pagingLock) {
+                    // The tab was changed while this page was loading, so its goods are dropped.
+                    if (selection != tabSelection) return@launch
+                    // Taken from the offset actually sent and set before posting; after refresh,
+                    // "0" makes it true.
+                    recommendFirstPage = params["offset"] == "0"
+                    recommendPage.postValue(data)
+
+                    // Paging goes on only when the server gives an offset other than -1 and at
+                    // least 10 goods: offset 30 with 15 goods sets nextOffset to 30, while 8 goods
+                    // ends the list and leaves nextOffset as it was.
+                    if (data.offset != -1 && data.skuList.size >= 10 && data.skuList.isNotEmpty()) {
+                        nextOffset = data.offset
+                        loadMoreComplete("")
+                    } else {
+                        loadMoreEnd("")
+                    }
                 }
 
             } catch (e: Exception) {
                 e.printStackTrace()
-                showError()
+                synchronized(pagingLock) { if (selection == tabSelection) showError() }
             } finally {
-                recommendLoading = false
+                // After a tab change the flag belongs to the load of the new tab.
+                synchronized(pagingLock) { if (selection == tabSelection) recommendLoading = false }
             }
         }
     }
